Permissions can say whether a whole group is granted, but not which of its entries the user still has to be asked for. On newer Android versions, groups containing storage entries can stay denied although no dialog can fix that, and the notification permission has the same problem on older versions.

Callers need the denied permissions worth requesting on this device, without duplicates and in the order given, and a way to start that request that says whether anything was outstanding. Precise location must still be requested together with approximate location. Results of the existing checks and groups must not change.

hasPermissions walks through the names it receives and returns false at the first denied one. That answers a yes/no question, but it is all a caller gets. A screen that receives false does not know which entry failed, so the simplest next step is to pass the whole group to a request, including entries that are already granted.

The larger problem is that the groups are fixed arrays, while the platform's treatment of their entries depends on the SDK level. The notification group holds POST_NOTIFICATIONS, which is a runtime permission only from TIRAMISU. The group just above it pairs CAMERA with WRITE_EXTERNAL_STORAGE, and canWrite already treats that second permission as irrelevant from R on. hasPermissions applies no such rule, so the object gives two different answers about writing on the same device.

Take a device at API 34, an app that targets 34, CAMERA granted and WRITE_EXTERNAL_STORAGE denied. canWrite returns true, because its permission lookup runs only below R. hasPermissions with the camera and write names returns false. A caller that keeps requesting until hasPermissions turns true never gets there. Under the new code, permissionsToRequest returns an empty array for the same names, and requestMissing returns true without opening a dialog.

The obvious alternative is to make hasPermissions skip the entries that do not apply. I reject it because it changes an existing answer. UtilsTest asserts that hasPermissions is true for PERMISSIONSCAMERA and false for PERMISSIONSCAMERAANDWRITE, and the second result could flip if the test runs at R or later. Trimming the arrays by SDK level would have a similar effect on anyone who reads them. So hasPermissions keeps its literal meaning, and its documentation says so and points to permissionsToRequest.

The SDK rules belong in one private function, isRequestable. For WRITE_EXTERNAL_STORAGE it relies on writePermissionoverR, which already expresses the R boundary, so the new answer agrees with canWrite. For the two permissions that changed in TIRAMISU, the device level alone is not enough. The system refuses READ_EXTERNAL_STORAGE only to apps that also target TIRAMISU or later, and only those apps can ask for POST_NOTIFICATIONS themselves. The function therefore compares both SDK_INT and targetSdkVersion with TIRAMISU. Every other name counts as requestable.

On an API 28 device the same camera and write names behave differently. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, hasPermissions returns false and says no more. permissionsToRequest returns an array with WRITE_EXTERNAL_STORAGE as its only element, so the dialog concerns just the missing permission. If POST_NOTIFICATIONS is passed on that device, it is left out, because no dialog for it exists at that level.

Location needs an exception to the rule that granted entries are dropped. A user can grant approximate location and withhold the precise one, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A plain filter would then request fine location alone, and from S on the system may ignore such a request. So when fine location is missing, the coarse entry stays in the result, provided that the caller passed it. I do not add a name that the caller left out. The exception cannot make an otherwise empty result non-empty, because it only applies when fine location is already in it.

Callers may also combine two groups in one call, and then a name such as CAMERA can arrive twice. I remove duplicates before filtering, which keeps the first occurrence and the order of the arguments. Below M there are no runtime permissions to ask for, so the function returns an empty array there. This matches hasPermissions, which performs no lookup below M and returns true.

requestMissing is a thin layer over that list. It takes an Activity, because ActivityCompat.requestPermissions needs one, together with the request code and the names. It returns true when nothing is outstanding, so the caller can carry on immediately. Otherwise it starts the request and returns false, and the outcome arrives in onRequestPermissionsResult. That callback can deliver empty arrays when a request is cancelled, so calling permissionsToRequest again there is safer than reading the result codes.

The new functions take a non-null Context or Activity, unlike hasPermissions, which answers true for a null context. That leniency is tolerable in a check but wrong here, because a missing context would look as if nothing had to be requested. Existing null handling stays: canWrite still dereferences the context with a double exclamation mark only below R, and hasPermissions still skips its loop for null.

The comparison with PERMISSION_GRANTED appears in canWrite and in hasPermissions, and permissionsToRequest needs it too. I move it into a private isGranted function that uses ContextCompat. hasPermissions currently goes through ActivityCompat, but that class inherits checkSelfPermission from ContextCompat, so both calls reach the same method and the results stay the same. ActivityCompat is still needed to start the request.

Tests should pin permissionsToRequest at several SDK levels. At 28, camera and write with only CAMERA granted give the write permission alone, and at 34 they give nothing, while hasPermissions stays false in both cases. POST_NOTIFICATIONS should be returned at 33 for an app that targets 33, but not at 32. With coarse granted and fine denied, both location names should come back, and with both granted, neither. A repeated CAMERA should appear once. For requestMissing, a test should check that it returns true and starts no request when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds arrays of permission names for callers to request, plus checks for storage write access
- * and for a set of runtime permissions.
+ * and for a set of runtime permissions. Also works out which permissions of a list still have to
+ * be requested on this device, and starts that request.
  */
 package com.dalnenix.moneyplanner.utilskotlin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +40,9 @@
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    /**
+     * A runtime permission only from Tiramisu on; permissionsToRequest leaves it out below that.
+     */
     val PERMISSIONSNOTIFICATION = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS,
 
@@ -70,7 +75,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // The context is dereferenced only below R, so a null context throws there but is
                 // accepted on R and later.
-                read = ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                read = isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             return read
         }
@@ -81,15 +86,17 @@
         fun writePermissionoverR(context: Context?):Boolean {
             return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         }
+        /**
+         * Takes the list literally: a denied permission gives false even if this device can no
+         * longer, or not yet, grant it. Use permissionsToRequest to find out what to ask for.
+         */
         fun hasPermissions(context: Context?, vararg permissions: String ):Boolean{
 
             // Below M or with a null context, no check runs and the result is true; an empty
             // permission list also gives true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
                 for (permission in permissions) {
-                    if (ActivityCompat.checkSelfPermission(context, permission) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!isGranted(context, permission)) {
                         // The first denied permission ends the loop with false, so later
                         // permissions are not checked.
                         return false
@@ -100,5 +107,52 @@
 
         }
 
+        /**
+         * Returns the denied permissions that are worth requesting on this device, without
+         * duplicates and in the order given. The result is empty if there is nothing to ask for.
+         */
+        fun permissionsToRequest(context: Context, vararg permissions: String): Array<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyArray()
+            }
+            val missing = permissions.filter { isRequestable(context, it) && !isGranted(context, it) }
+            // From S on the system may ignore a request for fine location alone, so coarse
+            // location stays in the request even if it is already granted.
+            val fineMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+            return permissions.distinct().filter {
+                it in missing || (fineMissing && it == Manifest.permission.ACCESS_COARSE_LOCATION)
+            }.toTypedArray()
+        }
+
+        /**
+         * Requests what permissionsToRequest returns for the list. True means that nothing was
+         * outstanding and no request was started; after false the outcome arrives in the
+         * activity's onRequestPermissionsResult.
+         */
+        fun requestMissing(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
+            val missing = permissionsToRequest(activity, *permissions)
+            if (missing.isEmpty()) {
+                return true
+            }
+            ActivityCompat.requestPermissions(activity, missing, requestCode)
+            return false
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun isRequestable(context: Context, permission: String): Boolean {
+            // The Tiramisu changes apply only if the app targets that level as well.
+            val tiramisuRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+            return when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> !writePermissionoverR(context)
+                Manifest.permission.READ_EXTERNAL_STORAGE -> !tiramisuRules
+                Manifest.permission.POST_NOTIFICATIONS -> tiramisuRules
+                else -> true
+            }
+        }
+
 
 }
